ProductForm is the only element a product part must carry, yet nothing notices when it is missing. The setter accepts null, and a document read from XML that lacks ProductForm is accepted silently because parsing bypasses the setters. Code that builds a part by hand can also write it out without the required element. Missing ProductForm should be reported through the JAXB validation event handler, both when a part is read and when it is written. Callers should be able to check a part themselves, and to create one with its ProductForm already set. Existing lenient flows must keep working.

The class binds the ProductPartType complex type with field access. The field comments already state the weakness. JAXB fills the fields directly, so any check in a setter is skipped for parsed documents. ProductForm carries required = true on its XmlElement, but that flag only shapes the schema. setProductForm stores whatever it is given, null included. So a part can come out of an unmarshaller without a ProductForm, or be built in code and marshalled without one, and nothing tells anyone.

Take a document whose ProductPart element holds only a ProductFormDetail. Today the unmarshaller returns a ProductPartWS whose getProductForm() is null, and nothing reports it. A caller that later reads the form code probably hits a NullPointerException far from where the data came in. If that object is marshalled again, the output lacks the ProductForm element and is no longer valid against the schema the annotations describe.

Because setters are bypassed during unmarshalling, the check cannot live in a setter. JAXB offers class-level lifecycle callbacks for exactly this case. A bound class may declare afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller), and the runtime finds and calls them reflectively. afterUnmarshal runs once the fields are populated. That is the first moment at which "ProductForm is absent" is a real fact and not just "not read yet". beforeMarshal runs before the part is written, which covers parts assembled in code. I declare both as public so reflective access works without any accessibility tricks.

I report through the validation event handler and do not throw directly. Both Unmarshaller and Marshaller expose getEventHandler(), which returns either the caller's handler or the default one. Reporting there lets each caller choose the policy. A strict caller installs a handler that returns false and gets a hard failure. A lenient caller installs one that collects events. Throwing unconditionally would turn documents that parse today into failures with no way to opt out. That breaks the requirement that existing lenient flows keep working.

For the same reason the event is a WARNING, not an ERROR. The JAXB contract says the default handler continues after warnings. Callers that never set a handler therefore keep their current behaviour, while the problem is still surfaced to any handler that looks. An ERROR severity would let the default handler's rules for errors decide for everyone, and the class has no business making that call.

If a handler returns false, the operation is supposed to stop. The callbacks cannot throw JAXBException because their signatures do not declare it. So I throw an IllegalStateException that carries the same message. JAXB probably wraps an exception escaping a lifecycle callback and fails the surrounding unmarshal or marshal call; that still has to be checked against the runtime in use. getEventHandler() itself declares JAXBException. Wrapping that in IllegalStateException is the only option inside these signatures. It should not happen in practice.

The event needs a locator, and ValidationEventLocatorImpl has a constructor taking the object concerned. Passing this points the handler at the offending part, which is more useful than a null locator. The message names the element: "ProductPart has no ProductForm element, which the schema requires". That message doubles as the exception text.

The decision about what is missing should exist once and be callable by users, not be buried in the callbacks. So I add a public method that returns the names of missing required elements as a fresh list. Today the result is either empty or holds just "ProductForm". Both callbacks loop over that list and share one private reporting helper. Code that builds a part can ask before marshalling and get a plain answer without setting up a handler. If the schema ever gains another required child, only that one method changes. The list is a new ArrayList on every call, so callers may modify it freely. ArrayList is already imported for the lazy Measure list.

I also add a constructor that takes the ProductForm, so code building a part can supply the required element up front. Once a class declares any constructor, Java stops providing the implicit no-argument one. JAXB needs that constructor to instantiate the type, and the object factory calls new ProductPartWS() in both places it appears. So I declare the no-argument constructor explicitly and keep it public. The new constructor accepts null like the setter does, because the null case is reported at marshal time anyway and duplicating a guard there would be inconsistent. Neither constructor touches serialization: serialVersionUID stays 1L and no instance field is added.

Edge cases. A part that has its ProductForm produces no event, because the missing list is empty and the loop does nothing. A null handler should not occur given how getEventHandler() is documented, but the helper returns early in that case rather than failing. The Measure list is not affected at all: getMeasure() and its lazy creation stay as they are, and a null or empty list still emits no Measure elements. The callbacks only read productForm, so they do not change the object, and marshalling the same part twice reports twice, which is correct.

Worked example, new behaviour. The ProductFormDetail-only document above, read with no handler set, returns the same object as today with getProductForm() null. Along the way the default handler receives one WARNING with the message quoted above and continues. Read with a handler that returns false on any event, the unmarshal probably fails with the IllegalStateException underneath. A part created as new ProductPartWS(form) with a non-null form and marshalled produces no event, and the getter for missing elements returns an empty list.

Several comments become false or incomplete and need mending. The ProductForm field comment says nothing in the class enforces the requirement. It should now say the class reports a missing ProductForm after unmarshalling and before marshalling, as a warning the handler can escalate. The general field comment should point out that such checks therefore live in the lifecycle callbacks. The class Javadoc gets a paragraph on the reporting, and the setter Javadoc notes that null is still accepted but reported on marshal. The new imports cover JAXBException, Marshaller, Unmarshaller, ValidationEvent, ValidationEventHandler, and the two helper implementations from jakarta.xml.bind.helpers. All of these come from the binding library the file already uses.

A test should unmarshal a part without ProductForm using a recording handler. It should assert exactly one WARNING whose message names ProductForm and whose locator object is the returned part. It should also assert that the same document still unmarshals with the default handler. A second case marshals a hand-built part without a form and a rejecting handler, and expects the marshal to fail. A third checks that the missing-element method returns ["ProductForm"] before setProductForm and an empty list after it. Finally, it should confirm that ObjectFactory's no-argument creation still yields a usable instance.

@@ -1,9 +1,16 @@
 package org.zalnedor.ns.onix.V3.referencepart;
 
+import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
+import jakarta.xml.bind.ValidationEventHandler;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.helpers.ValidationEventImpl;
+import jakarta.xml.bind.helpers.ValidationEventLocatorImpl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -11,6 +18,10 @@
 
 /**
  * Represents a physical part or manifestation of the product
+ *
+ * <p>ProductForm is the only required child of a part. A part that lacks it is reported as a
+ * warning to the validation event handler of the unmarshaller that reads it or the marshaller
+ * that writes it; the handler decides whether the operation continues.
  *
  * <p>Java class for ProductPartType complex type.
  */
@@ -29,13 +40,16 @@
 {
 
     // JAXB binds these fields directly because of field access, so unmarshalling fills them
-    // without calling the setters. Any check added to a setter is skipped for parsed documents.
+    // without calling the setters. Any check added to a setter is skipped for parsed documents,
+    // which is why the required-element check lives in the JAXB lifecycle callbacks at the end
+    // of this class.
     // propOrder fixes the element order on output and must name every bound field, so renaming a
     // field without updating it stops the JAXB context from being built. Changing this serial
     // version makes previously serialized instances unreadable.
     private final static long serialVersionUID = 1L;
-    // ProductForm is the only required child here. The flag shapes the schema, but the setter
-    // accepts null, so nothing in this class enforces it.
+    // ProductForm is the only required child here. The flag shapes the schema, and the setter
+    // still accepts null. A missing ProductForm is reported after unmarshalling and before
+    // marshalling as a warning, which the caller's event handler may turn into a failure.
     @XmlElement(name = "ProductForm", required = true)
     protected ProductFormWS productForm;
     @XmlElement(name = "ProductFormDetail")
@@ -54,6 +68,26 @@
     protected List<MeasureWS> measure;
 
     /**
+     * Creates an empty part. JAXB and the object factory use this constructor; the required
+     * ProductForm has to be set before the part is marshalled.
+     */
+    public ProductPartWS() {
+        super();
+    }
+
+    /**
+     * Creates a part with its required ProductForm already set.
+     * 
+     * @param productForm
+     *     allowed object is
+     *     {@link ProductFormWS }
+     *     
+     */
+    public ProductPartWS(ProductFormWS productForm) {
+        this.productForm = productForm;
+    }
+
+    /**
      * Gets the value of the productForm property.
      * 
      * @return
@@ -67,6 +101,9 @@
 
     /**
      * Sets the value of the productForm property.
+     * 
+     * <p>Null is accepted here, but a part without a ProductForm is reported when it is
+     * marshalled.
      * 
      * @param value
      *     allowed object is
@@ -227,4 +264,81 @@
         return this.measure;
     }
 
+    /**
+     * Lists the required child elements that this part lacks, by their element names in
+     * document order. ProductForm is the only required child, so the result is either empty
+     * or holds just "ProductForm". A new list is returned on every call.
+     * 
+     * @return
+     *     the names of missing required elements, never null
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (productForm == null) {
+            missing.add("ProductForm");
+        }
+        return missing;
+    }
+
+    /**
+     * JAXB lifecycle callback, invoked after this part has been filled from XML. Setters are
+     * bypassed during unmarshalling, so this is where a missing ProductForm is noticed for
+     * parsed documents.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that read this part
+     * @param parent
+     *     the object that holds this part, or null
+     *     
+     */
+    public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        ValidationEventHandler handler;
+        try {
+            handler = unmarshaller.getEventHandler();
+        } catch (JAXBException e) {
+            throw new IllegalStateException(e);
+        }
+        reportMissingRequiredElements(handler);
+    }
+
+    /**
+     * JAXB lifecycle callback, invoked before this part is written as XML. A part built in code
+     * without a ProductForm would otherwise be written without the required element.
+     * 
+     * @param marshaller
+     *     the marshaller that writes this part
+     * @return
+     *     always true
+     *     
+     */
+    public boolean beforeMarshal(Marshaller marshaller) {
+        ValidationEventHandler handler;
+        try {
+            handler = marshaller.getEventHandler();
+        } catch (JAXBException e) {
+            throw new IllegalStateException(e);
+        }
+        reportMissingRequiredElements(handler);
+        return true;
+    }
+
+    // Missing elements are reported as warnings so that the default handler, which continues
+    // after warnings, keeps lenient reading and writing working. A handler that returns false
+    // stops the operation; the callbacks cannot throw JAXBException, so an unchecked exception
+    // carries the same message instead.
+    private void reportMissingRequiredElements(ValidationEventHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        for (String name : getMissingRequiredElements()) {
+            String message = "ProductPart has no " + name + " element, which the schema requires";
+            ValidationEvent event = new ValidationEventImpl(ValidationEvent.WARNING, message,
+                new ValidationEventLocatorImpl(this));
+            if (!handler.handleEvent(event)) {
+                throw new IllegalStateException(message);
+            }
+        }
+    }
+
 }
